When several ranked corrections are registered for slots in the same task context, the collector keeps whichever one was registered last. The recency passed to registerRankedFillerCorrected is stored on the correction, but it never influences which correction survives. So the outcome depends on the order in which the resolver happens to report the candidates.

Among ranked corrections competing for one context, the one with the higher recency should be kept, whatever order they arrive in. On equal recency the newer one should still win. Unranked corrections, slot value edits, provided fillers and resets should keep their current behaviour.

Today every register call for a correction, filler or reset, except registerSlotValueEditFillerCommited, ends in addStep. When the new step has a slot definition, addStep first runs removeStepsForSlot, which drops every listed step whose slot has an equal task context, and only then appends the new step. registerRankedFillerCorrected takes a recency, but it only passes it through addFillerCorrected into buildFillerCorrected, where it is stored on the FillerCorrected. Nothing in the collector reads it back. A ranked correction is therefore treated exactly like an unranked one: the last one registered for a context replaces the others. The rank the caller took care to compute has no effect on which correction reaches getSlotMatches and buildNewTaskUpdates.

I read recency literally, so the higher value is the more recent mention and should win. This is probably also why unranked corrections get DEFAULT_RECENCY of 0, the lowest value. When a ranked correction is registered, I want to check whether a ranked correction with a strictly higher recency is already listed for the same context. If one is, I drop the new correction and log the decision. Otherwise it goes through addStep as before. With equal recency the comparison fails, so the newest still wins, which keeps today's behaviour whenever ranks tie.

To know which listed steps are ranked and what their recency is, I keep a second map next to slotMatches, from step to recency. Only registerRankedFillerCorrected fills it. I could read the recency back from the FillerCorrected, but I would rather not depend on a getter this class does not use yet. Keeping the map also means unranked corrections, which carry recency 0 on the step too, never act as ranked competitors. Like slotMatches, entries are never removed. The lookup walks slotUpdateSteps and consults the map per step, so a ranked correction that was later displaced or removed by removeSlotUpdateSteps, removeSlotUpdatesForSlot or removeSlotUpdateStepsForIssues no longer counts.

For the lookup I need the step that addFillerCorrected builds. I change that private method to return its FillerCorrected. registerUnrankedFillerCorrected and registerSlotValueEditFillerCorrected simply ignore the result. Reading the last element of slotUpdateSteps would also work, but it silently depends on addStep appending, which is more fragile.

I deliberately keep the rule narrow. Only a ranked correction can be refused, and only by another ranked correction. Unranked corrections, slot value edits, FillerProvided steps, variants and auto resets still go straight through addStep, and they still displace ranked corrections for their context. A ranked correction arriving after such a step still displaces it, because that step has no entry in the map. The context comparison uses ThingUtils.isEqual on the slots' task contexts, the same test removeStepsForSlot applies, so "same context" means exactly what it meant before. The class header comment claims the newest step for a context always wins, so I amend it to name the exception.

Take two ranked corrections for slots in context C, registered with recency 2 and then recency 1. Under the present lines the second addStep removes the first, and getSlotMatches returns only the complete match of the recency-1 correction. Under the new lines the recency-1 correction finds a listed ranked step in C with recency 2, so it is dropped. The list still holds the recency-2 correction, and its complete match is returned. In the reverse order, 1 then 2, both versions keep the recency-2 correction. If an unranked correction for C arrives after the recency-2 one, it still replaces it in both versions.

One consequence callers can notice is that a dropped ranked correction leaves no trace. It gets no slot match, it is not in getSlotUpdateSteps, and containsStepForSlot answers as if it had not been registered. That seems right, since being outranked is the whole point, and the info log records the drop.

A test should register two ranked corrections for one context in both orders and check that getSlotMatches and buildNewTaskUpdates hold only the higher-recency one. It should check that equal recency keeps the later one. It should check that an unranked correction or a FillerProvided step for the same context still replaces a ranked correction. It should also check that, after removeSlotUpdatesForSlot clears the context, a lower-ranked correction is accepted again.

@@ -2,7 +2,9 @@
  * Gathers the slot update steps found while resolving one user act, each paired with a slot match
  * whose kind (complete, focused, expected or possible) records how the filler was matched. Each
  * register call builds a step and hands it to addStep, which first drops earlier steps whose slot
- * has the same task context, so the newest step for a context wins. Later calls prune steps for
+ * has the same task context, so the newest step for a context wins; the one exception is a ranked
+ * correction, which is dropped when a ranked correction with a higher recency is already listed
+ * for the same context. Later calls prune steps for
  * issues, slots or anchors, relabel focused matches for proposals and possibilities, and
  * buildNewTaskUpdates packages the remaining steps with the filtered deixis references into a
  * TaskUpdates. A reference-not-found flag and a slot value commit are kept apart from the step
@@ -93,6 +95,13 @@
       new LinkedHashMap<SlotUpdateStep, SlotMatch>();
 
   /**
+   * Recency of each step registered as a ranked correction. Like slotMatches, entries are never
+   * removed, so lookups go through slotUpdateSteps to see only ranked corrections still listed.
+   */
+  private final Map<SlotUpdateStep, Integer> rankedRecencies =
+      new LinkedHashMap<SlotUpdateStep, Integer>();
+
+  /**
    * Set by registerReferenceNotFound and never cleared in this class.
    */
   private boolean referenceNotFound = false;
@@ -129,7 +138,18 @@
   @Override
   public void registerRankedFillerCorrected(SlotToFill slot, int recency,
       Correction corr) {
-    addFillerCorrected(slot, corr, recency, false);
+    // A ranked correction only displaces earlier steps for its context when no ranked correction
+    // with a higher recency is listed for that context; on equal recency the newer one wins.
+    if (isOutrankedCorrection(slot, recency)) {
+      DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
+          "[add-filler-corrected] dropped correction for slot %s with recency %d,"
+              + " a higher ranked correction is registered",
+          SlotUtils.getAnchorVar(slot), recency);
+      return;
+    }
+    FillerCorrected fillerCorrection = addFillerCorrected(slot, corr, recency,
+        false);
+    rankedRecencies.put(fillerCorrection, recency);
   }
 
   @Override
@@ -149,7 +169,7 @@
     slotValueCommit = newFocusedMatch(fillerCorrection);
   }
 
-  private void addFillerCorrected(SlotToFill slot, Correction corr,
+  private FillerCorrected addFillerCorrected(SlotToFill slot, Correction corr,
       int recency, boolean isPartialFillingStep) {
     DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
         "[add-filler-corrected] corrected slot: %s", SlotUtils.getAnchorVar(slot));
@@ -167,6 +187,7 @@
       slotMatch = newCompleteMatch(fillerCorrection);
     }
     addStep(fillerCorrection, slotMatch);
+    return fillerCorrection;
   }
 
   @Override
@@ -421,6 +442,22 @@
         it.remove();
       }
     }
+  }
+
+  private boolean isOutrankedCorrection(SlotToFill slot, int recency) {
+    // Only listed steps registered as ranked corrections compete, using the same task context
+    // comparison as removeStepsForSlot.
+    UserTask context = slot.getSquintContextAsMmUserTask();
+    for (SlotUpdateStep slotUpdateStep : slotUpdateSteps) {
+      Integer registeredRecency = rankedRecencies.get(slotUpdateStep);
+      if (registeredRecency != null && registeredRecency.intValue() > recency
+          && ThingUtils.isEqual(slotUpdateStep
+              .getSquintSlotDefinitionAsSquintSlotToFill()
+              .getSquintContextAsMmUserTask(), context)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addStep(SlotUpdateStep step, SlotMatch slotMatch) {
